The drawer decides whether to show the resources row only when it resumes. If resources become available or unavailable while the drawer is already on screen, the row keeps its old state until the next pause and resume. The host activity has no way to tell the drawer to update. A stale row can also be tapped after resources have gone away, which sends the user to a screen with nothing to show. The host should be able to bring the row up to date on demand. A tap on the row should check availability again before navigating.

Today the resources button and its separator are only synchronised in onResume. When a callback is attached, onResume sets both views to VISIBLE or GONE depending on callback.isResourcesAvailable(). Nothing else in the fragment touches their visibility. Whatever the answer was at the last resume stays on screen until the next one.

For a reader, availability can plausibly change while the drawer is resumed. Resources may be found after a book finishes loading, or they may be dropped when another book is opened. The host already implements isResourcesAvailable(). It is probably the activity's onResume and its own loading code that know when the answer changes, but the fragment offers them no entry point. The only way to refresh the row today would be to force the fragment through pause and resume, which is not reasonable.

I want one public method on the fragment that the host can call at any time. It reapplies the visibility from the callback, and onResume uses the same method, so the resume path and the on-demand path cannot drift apart. I am naming it refreshResourcesVisibility() because the host has to call it by name.

I looked at one alternative: pass the availability in as an argument, or add a setter that takes a boolean. That would create a second source of truth next to the callback, and the two could disagree. Asking the callback keeps the host's existing isResourcesAvailable() as the single authority. I also considered adding a change-notification method to MenuDrawerCallback. That would break the activity that already implements the interface, so the interface stays exactly as it is.

While restructuring this code I also ask the callback once instead of twice. The current lines call isResourcesAvailable() separately for the button and for the separator. If the answer flipped between the two calls, the button could end up visible with its separator gone. Reading the answer into a local and applying one visibility value to both views removes that case.

Because the method is public, it can now be called when the fragment has no view. That covers the time before onViewCreated and the time after the view is destroyed while the fragment instance lives on, for example in the back stack. Before onViewCreated the view fields are simply null. After destruction they would still point at the dead views. So I add onDestroyView to clear all five view references. The refresh method returns early when the callback, the button or the separator is null.

The method returns a boolean: true only when there is a callback, a view, and the callback reports resources as available. The second part of the need uses this return value. When the resources button is clicked, onClick calls the refresh first and only calls onNavigateResources() if it returns true. If resources disappeared since the last refresh, the tap hides the row and its separator instead of navigating.

In that branch the callback is known to be non-null because of the early return at the top of onClick. resourcesButton is the clicked view, so it is non-null as well. The home, table-of-contents and close branches stay as they are.

Here is what callers see. With no callback, onResume still leaves both views at their layout visibility, because refreshResourcesVisibility() returns before touching them. The header's promise about that stays true, and I extend the header to mention the on-demand refresh and the re-check on click. Take a host whose isResourcesAvailable() answers false at resume and true a moment later. Under the present lines the row stays GONE until the next resume. Under the new lines, a call to refreshResourcesVisibility() makes both views VISIBLE and returns true. Now take a host that answered true at resume and answers false when the user taps the row. Today that tap calls onNavigateResources(). With the change, the tap sets both views to GONE, returns false, and no navigation happens. A host that never calls the new method and whose answer never changes sees no difference apart from the single query per resume and the extra query when the resources button is clicked.

A test should check that onResume with a true answer shows both views and with a false answer hides both. It should check that a later call to refreshResourcesVisibility() after the answer changes updates both views and returns the new answer. Calling the method before the view exists, or after onDestroyView, should return false without throwing. A click on the resources button should reach onNavigateResources() only when the callback answers true at click time; otherwise both views should end up GONE. With a counting stub it is also worth pinning down that one resume asks isResourcesAvailable() exactly once.

One more edge case: the host might call the refresh from onResume before the fragment itself has resumed. That is harmless once the view exists, because the fragment's own onResume applies the same answer again. Callers must run on the main thread, as they already must for any view change. I document that the method is meant for changes while the drawer is resumed, but it is safe whenever a view exists.

@@ -3,7 +3,9 @@
  * buttons to the host activity. The host is used only if it implements MenuDrawerCallback, which
  * onAttach checks. Otherwise clicks do nothing, and the resources row keeps its layout visibility.
  * On every resume the resources button and its separator are shown or hidden together, according
- * to the callback.
+ * to the callback. The host may also call refreshResourcesVisibility() whenever the availability
+ * of resources changes while the drawer is already resumed, and a click on the resources button
+ * asks the callback again before navigating.
  */
 package com.welvitia.reader.drawerfragments;
 
@@ -55,12 +57,21 @@
     public void onResume() {
         super.onResume();
 
-        if (callback != null) {
-            // The callback is asked once for the button and once for the separator, so both follow
-            // its current answer at each resume.
-            resourcesButton.setVisibility(callback.isResourcesAvailable() ? View.VISIBLE : View.GONE);
-            resourcesSeparator.setVisibility(callback.isResourcesAvailable() ? View.VISIBLE : View.GONE);
-        }
+        // Both the resources button and its separator follow the callback's current answer at
+        // each resume.
+        refreshResourcesVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onViewCreated belong to the view being destroyed; dropping them lets
+        // refreshResourcesVisibility() ignore calls made until a new view is created.
+        closeButton = null;
+        homeButton = null;
+        tocButton = null;
+        resourcesButton = null;
+        resourcesSeparator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,10 +88,34 @@
         } else if (view == tocButton) {
             callback.onNavigateToc();
         } else if (view == resourcesButton) {
-            callback.onNavigateResources();
+            // Resources may have become unavailable since the row was last refreshed; in that case
+            // the row is hidden instead of navigating to them.
+            if (refreshResourcesVisibility()) {
+                callback.onNavigateResources();
+            }
         } else if (view == closeButton) {
             callback.onCloseDrawer();
         }
+    }
+
+    /**
+     * Shows or hides the resources button and its separator according to the callback.
+     * Hosts call it when resources become available or unavailable while the drawer is resumed.
+     *
+     * @return true if the callback reports resources as available and the row is shown, false
+     * otherwise, including when there is no callback or no view.
+     */
+    public boolean refreshResourcesVisibility() {
+        if (callback == null || resourcesButton == null || resourcesSeparator == null) {
+            return false;
+        }
+
+        // The callback is asked once so that the button and its separator always agree.
+        boolean available = callback.isResourcesAvailable();
+        int visibility = available ? View.VISIBLE : View.GONE;
+        resourcesButton.setVisibility(visibility);
+        resourcesSeparator.setVisibility(visibility);
+        return available;
     }
 
     @Override
